Reservation data refreshes only on the six-minute schedule, so a screen wanting current data has no way to ask for it sooner. Let callers request one extra refresh while the sync is active, and tell them whether it was accepted. A stopped sync must stay stopped.

The sync engine has a start and a stop and nothing in between. A DataSyncEngineHelper runs on one scheduled thread every six minutes, and stopSync shuts that thread down. RulesManager drives it through takeOff, continueOrStartSync and stopSync, so anyone wanting fresh data mid-cycle has to wait. Suppose a run ends at 10:00 and the next is due at about 10:06. A request at 10:01 has no method to go to today. With syncNow it is queued at 10:01 and the call returns true, while the periodic run still comes round.

I could get a similar effect by stopping and starting the sync, but that throws away a working executor and could let the old thread finish its run while a new one begins. Running the helper on the caller's thread is worse, since it could overlap a scheduled run. Handing a new DataSyncEngineHelper to the existing mScheduledExecutorService avoids both: the executor has a single thread, so the extra run waits its turn behind any run in progress.

If the executor is null or already shut down, syncNow returns false and does nothing else. I prefer that to starting the schedule, because stopSync is a deliberate decision and a one-time request should not undo it; the caller can still start the sync itself. Repeated requests are not merged, so two quick calls mean two runs one after the other. That seems acceptable for an explicit request, though a screen that calls it often should hold back.

One consequence needs writing down. By default a scheduled executor cancels periodic tasks on shutdown but still runs one-time tasks that are already queued, so an extra sync accepted just before stopSync still completes. The comment in stopSync speaks only of a running sync, so it has to cover this too. Tests should pin down false before any start and after a stop, true while active, and that the extra run never overlaps another.

@@ -1,7 +1,8 @@
 /*
  * Coordinates background refresh of reservation data. takeOff stores the context,
- * continueOrStartSync runs a DataSyncEngineHelper on one scheduled thread every six minutes, and
- * stopSync shuts that thread down. Reservation events first prune cached day-of-flight and
+ * continueOrStartSync runs a DataSyncEngineHelper on one scheduled thread every six minutes,
+ * syncNow asks that thread for one extra run, and stopSync shuts the thread down.
+ * Reservation events first prune cached day-of-flight and
  * flight-status entries that no longer match the reservation's flights, then request fresh data
  * for each flight when the state checks allow it. A profile becoming available refreshes support
  * data, while sign-out fetches standard support data and deletes saved trips. takeOff should run
@@ -96,9 +97,23 @@
 
     }
 
+    /**
+     * Queues one extra sync beside the periodic ones and returns whether it was accepted. A sync
+     * that is not active is left that way, and the result is false.
+     */
+    public boolean syncNow() {
+        if (mScheduledExecutorService == null || mScheduledExecutorService.isShutdown()) {
+            return false;
+        }
+
+        // The executor has a single thread, so this run waits for one already in progress.
+        mScheduledExecutorService.execute(new DataSyncEngineHelper(mContext));
+        return true;
+    }
+
     public void stopSync() {
-        // shutdown lets a sync that is running finish, but the scheduled executor's default policy
-        // cancels the periodic runs still to come.
+        // shutdown lets a sync that is running, or already queued by syncNow, finish, but the
+        // scheduled executor's default policy cancels the periodic runs still to come.
         if (mScheduledExecutorService != null)
             mScheduledExecutorService.shutdown();
     }
